The product image grid can go out of step with the product it displays. If the product detail, or one of its image lists, is replaced while the fragment is alive, the cells still come from the old list while the column widths come from the new one. A product with no images, or with no list at all, opens as a blank page, and a missing list can crash the fragment. The grid should always match the product's current list. The existing empty hint should appear exactly when there is nothing to display, on opening, on resume and after a refresh.

The main problem is who owns the list. `setupRecyclerView` passes `images` to the `ProductImageAdapter2` constructor once, so the adapter receives whatever reference the field holds at that moment. `onResume` and `refreshData` later assign a new reference to the `images` field and call `notifyDataSetChanged()`. The adapter is told to redraw, but nothing hands it the new reference. The span lookup, by contrast, reads the field each time it is asked, so it does follow the assignment.

As long as `productDetail` and its two lists never change, both references point to the same object and nobody notices. But `productDetail` is a public `var`, and re-selecting the list in `onResume` only makes sense if the answer can differ from last time. So the code intends to pick up a new list and fails to do so.

A concrete case shows the damage. Suppose "Position" is 1 and `mModelImages` has five entries when the view is created, and the product is then replaced by one with three model images. After `onResume`, `images` has three entries, while the adapter still holds the list of five. When the grid asks for the span of index 3, `images!!.get(3)` throws an `IndexOutOfBoundsException`. If the new list is longer instead, nothing crashes, but the extra images never appear and the widths may belong to other items.

The second gap is the empty state. Only the branches for codes 1075 and 1076 deal with it, and neither `onCreateView` nor `onResume` sends those codes or does the same work. With "Position" 2 and an empty `mDetailImages`, the present code builds a grid with no cells, notifies the adapter on resume and stops there. The user sees a blank page, although the fragment already has the text "空空如也" for this situation.

A missing list is worse than an empty one. The field is nullable and takes whatever the product holds, so a product without detail images leaves `images` null. Code 1075 then evaluates `images!!.size` and throws, as does code 1076. The branch meant to explain that there are no images is therefore the one that fails when the list is absent.

I want `images` to be a single non-null list that lives as long as the fragment, with only its contents replaced. The adapter and the span lookup then share one instance by construction, and a notification is enough to bring the grid up to date. The alternative is to build a new adapter whenever the list reference changes. That means comparing references in several places and attaching the adapter again, and it still leaves the null case to handle. A setter on the adapter would also work, but it spreads a problem of this fragment into a second class.

The selection rule currently stands in three copies, in `onCreateView`, `refreshData` and `onResume`. I put it in `reloadProductImages`, which reads "Position" from the arguments, takes the model images for 1 and the detail images for any other value, then clears and refills `images`. A null source simply leaves the list empty. The rule has to stay as it is, because `ProductFabricFragment` registers this fragment under both key 1 and key 2, and the two pages probably differ only in that argument.

Copying has one consequence I must cover. Today the adapter holds the product's own list, so if some code changes that list in place and sends code 145, the redraw picks the change up. With a private copy, a bare notification would redraw the old contents. For that reason codes 145 and 1075 both need to read the product again before notifying. Code 114 can keep its plain `notifyDataSetChanged()`, because the copy contains the same item objects, and a change inside an item is still seen.

For the visible part I add `showProductImages`, which reloads the list, updates the empty state and notifies the adapter. `onResume`, `refreshData` and codes 145 and 1075 all go through it. Code 145 still calls `refreshComplete()` first, but it no longer needs to post 1075 to itself, so a loaded list is redrawn once instead of twice. `onCreateView` only needs to fill the list before `setupRecyclerView`, since `onResume` follows and settles the hint.

The empty state keeps the steps that code 1075 performs today: it hides `no_order_hint` and `login_layout`, then calls `showViewState` with the same code 2 and the same text. The flag is now `images.isEmpty()`, which equals `size < 1` for a non-null list. Because this work now runs on every resume, I look up the two views with safe calls, so a layout that lacks one of them does not start to crash on opening. A side effect is that a login panel left on the page disappears after a refresh or a resume. That is right here, as the images come from the product object already in memory.

Code 1076 has a smaller fault of its own: it makes `no_order_hint` visible when the list is empty but never hides it when images are present. I set the visibility in both directions there. It judges by `images` without reloading, because it does not notify the adapter, and refilling the list without a notification would put the grid out of step again.

Timing needs a little care. `showProductImages` returns at once while `adapter` is null. That preserves the current behaviour of `onResume`, `refreshData` and code 145 when setup has failed. It does change code 1075, which today throws if it arrives before the grid exists and is ignored afterwards. Clearing and refilling `images` before notifying is safe as long as it happens on the main thread, where the lifecycle callbacks run and where this handler probably runs too, because no layout pass can fall between the two steps.

Taking the first example again with the new lines, `onResume` clears the shared list and fills it with the three new entries, and the adapter and the span lookup both work from those three. Index 3 no longer exists for either of them. In the second example, `images.isEmpty()` is true on the first resume, so `showViewState` receives true along with the text, and the page explains itself. A null `mDetailImages` gives the same result. Spans for unchanged data stay the same: an item without a video URL takes one column and an item with one takes two.

A test should pin down four things: after replacing `productDetail` and resuming, the adapter's count and the span lookup match the new list; an empty list and a null list both lead to the empty hint on opening; the hint goes away once images exist; and an in-place change to the product's list followed by code 145 shows up in the grid. It still has to be checked that `ProductImageAdapter2` only reads the list it is given, because items it removed from the copy would return at the next reload.

@@ -34,10 +34,10 @@
      */
     var productDetail: YBRProductFabricDetailData? = null
     /**
-     * The list being shown; the span lookup in setupRecyclerView reads item positions from this
-     * field.
-     */
-    private var images: MutableList<YBRImageDataWithHtml>? = null
+     * The list being shown. The adapter and the span lookup in setupRecyclerView share this one
+     * instance, so reloadProductImages replaces its contents and never the list itself.
+     */
+    private val images: MutableList<YBRImageDataWithHtml> = ArrayList()
     private var adapter: ProductImageAdapter2? = null
     /**
      * Stays -1 until the arguments are read.
@@ -45,8 +45,9 @@
     var selectedPosition = -1
     lateinit var listview: XRecyclerView
     /**
-     * Handles messages by their code; several branches use adapter, images or fragmentView with
-     * !!, so they throw if a message arrives before onCreateView has set these up.
+     * Handles messages by their code. Codes 114 and 1076 use adapter and fragmentView with !!, so
+     * they throw if they arrive before onCreateView has set these up; codes 145 and 1075 are
+     * ignored until the grid exists.
      */
     override var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -72,21 +73,15 @@
                 // image list loaded
                 145 -> {
                     // Ignored until the grid exists; otherwise it ends the pull-to-refresh and
-                    // goes on to the empty-state check under code 1075.
+                    // shows the product's list as it is now.
                     if (adapter != null) {
                         listview.refreshComplete()
-                        adapter!!.notifyDataSetChanged()
-                        this.sendEmptyMessage(1075)
-                    }
-                }
-                // show empty state if there are no images
+                        showProductImages()
+                    }
+                }
+                // show the current list, or the empty state if there are no images
                 1075 -> {
-                    fragmentView!!.findViewById<View>(R.id.no_order_hint).visibility = View.GONE
-                    fragmentView!!.findViewById<View>(R.id.login_layout).visibility = View.GONE
-                    // Both hint layouts are hidden first, and showViewState then gets true only
-                    // when the list has no items, with the empty-state text.
-                    showViewState(2, images!!.size < 1, "空空如也", "")
-                    adapter!!.notifyDataSetChanged()
+                    showProductImages()
                 }
                 // request permissions
                 999 -> {
@@ -107,11 +102,10 @@
                 1076 -> {
                     fragmentView!!.findViewById<View>(R.id.login_layout).visibility = View.GONE
                     fragmentView!!.findViewById<View>(R.id.retry_hint).visibility = View.GONE
-                    // The empty hint is shown when there are no images, but this branch does not
-                    // hide it again when there are.
-                    if (images!!.size < 1) {
-                        fragmentView!!.findViewById<View>(R.id.no_order_hint).visibility = View.VISIBLE
-                    }
+                    // The empty hint follows the list in both directions. The list is not reloaded
+                    // here, because this branch does not notify the adapter.
+                    val emptyHint = fragmentView!!.findViewById<View>(R.id.no_order_hint)
+                    emptyHint.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
                 }
 
             }
@@ -146,23 +140,19 @@
 
     fun setupRecyclerView() {
         listview = fragmentView!!.findViewById<View>(R.id.listview) as XRecyclerView
-        // The adapter gets the images list that was chosen just before this call in onCreateView.
+        // The adapter keeps this images instance; later changes reach it through
+        // reloadProductImages and a notification, never through a second list.
         adapter = ProductImageAdapter2(activity!!, handler, images)
         listview.adapter = adapter
         var manager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
         // items with a video take two columns, the others one
         listview.setLayoutManager(manager, object : com.jcodecraeer.xrecyclerview.SpanSizeLookup {
-                    // With 3 columns, a video item (2 spans) and one image (1 span) fill a row,
-                    // while three images without video share a row.
-                    override fun getSpanSize(foecePosition: Int): Int {
-                        if(images!!.get(foecePosition).getmVideoUrl().isNullOrEmpty()){
-                            return 1
-                        }else{
-                            return 2
-                        }
-                    }
-                }
-        )
+            // With 3 columns, a video item (2 spans) and one image (1 span) fill a row,
+            // while three images without video share a row.
+            override fun getSpanSize(foecePosition: Int): Int {
+                return if (images[foecePosition].getmVideoUrl().isNullOrEmpty()) 1 else 2
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,12 +168,8 @@
         // adapter stays null.
         try {
             productDetail = arguments!!.getSerializable("IntentSerialObject") as YBRProductFabricDetailData
-            selectedPosition = arguments!!.getInt("Position")
-            if (selectedPosition == 1) {
-                images = productDetail!!.mModelImages
-            } else {
-                images = productDetail!!.mDetailImages
-            }
+            // Only fills the list; onResume follows and settles the empty state.
+            reloadProductImages()
             setupRecyclerView()
             bindClickListeners()
         } catch (e: Exception) {
@@ -221,29 +207,56 @@
     }
 
     /**
-     * Reloads the list from the arguments as onResume does; the data is local, so there is no
+     * Reloads the list from the product as onResume does; the data is local, so there is no
      * loading state to show.
      */
     private fun refreshData(showLoading: Boolean) {
-        if (adapter != null) {
-            // Reads "Position" from the arguments again instead of using selectedPosition.
-            images = if (arguments!!.getInt("Position") == 1) productDetail!!.mModelImages else productDetail!!.mDetailImages
-            adapter!!.notifyDataSetChanged()
-        }
+        showProductImages()
+    }
+
+    /**
+     * Fills images from productDetail. "Position" in the arguments picks the list: 1 selects the
+     * model images and any other value the detail images. A product without that list leaves
+     * images empty. The caller has to notify the adapter if the grid already exists.
+     */
+    private fun reloadProductImages() {
+        selectedPosition = arguments!!.getInt("Position")
+        val source = if (selectedPosition == 1) {
+            productDetail?.mModelImages
+        } else {
+            productDetail?.mDetailImages
+        }
+        images.clear()
+        if (source != null) {
+            images.addAll(source)
+        }
+    }
+
+    /**
+     * Brings the whole page in line with the product: the list, the empty state and the grid.
+     * Does nothing when setup in onCreateView has not succeeded.
+     */
+    private fun showProductImages() {
+        val currentAdapter = adapter ?: return
+        reloadProductImages()
+        updateProductImagesEmptyState()
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both hint layouts are hidden first, and showViewState then gets true only when the list has
+     * no items, with the empty-state text.
+     */
+    private fun updateProductImagesEmptyState() {
+        fragmentView?.findViewById<View>(R.id.no_order_hint)?.visibility = View.GONE
+        fragmentView?.findViewById<View>(R.id.login_layout)?.visibility = View.GONE
+        showViewState(2, images.isEmpty(), "空空如也", "")
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only when setup in onCreateView succeeded; it chooses the list again and redraws
-        // the grid each time the fragment resumes.
-        if (adapter != null) {
-            selectedPosition = arguments!!.getInt("Position")
-            if (selectedPosition == 1) {
-                images = productDetail!!.mModelImages
-            } else {
-                images = productDetail!!.mDetailImages
-            }
-            adapter!!.notifyDataSetChanged()
-        }
+        // The product may have changed while the fragment was paused, so the list is read again
+        // each time the fragment resumes.
+        showProductImages()
     }
 }
